The me tab test checks only one direction of the eye toggle. One tap hides the earnings and balance and stores the choice. Nothing checks that a second tap brings the real figures back, or that the stored choice then flips to visible. A toggle that only ever hides, or that does not write the visible state back, would pass unnoticed. Users who hide their income expect to be able to show it again, and expect that choice to be remembered. I want a case that covers the full round trip, including a further tap that hides the amounts again.

Today the first test opens the me tab as the seeded user 13800000001 and checks the three totals. Earnings read "14522.00", withdrawals "1000.00" and balance "12850.00". It then taps `ivEye` once and checks that earnings and balance read "****". It also checks that `SpUtils.getBoolean("IS_EARNINGS_VISIBLE", true)` returns false. That is the only tap on the eye in the test, so only the hiding half of the toggle is exercised.

The gap is the return path. A fragment that sets the mask on each tap without flipping it back would pass this test. So would one that flips the text but never writes true to the preference. A user who taps the eye twice expects the figures back, and expects that choice to survive a restart. None of that is pinned down now.

I add a separate test method for the round trip rather than more taps at the end of the first test. The first test already goes on after the eye check to open the rules and authorisation pages. Toggling again there would muddle what each part proves, and a failure would be harder to read. The new case opens the tab as the same user and checks the amounts are shown. It taps once and checks they are hidden with false stored. It taps again and checks the amounts are back with true stored. A third tap then checks they are hidden again with false stored. The third tap catches a toggle that works once and then sticks.

The stored-value checks need care with their defaults. The existing check reads with a default of true, so a missing key fails it, and the test's own comment says so. After the second tap the interesting value is true. Reading it with a default of true would let a missing or never-written key pass. So the visible-state check reads with a default of false, and only a stored true satisfies it. For example, if the fragment writes false on the first tap and writes nothing on the second, the present lines never notice. The new check, `getBoolean(key, false)`, returns the stale false and fails. If the fragment works, the first tap yields false under the default-true read. The second yields true under the default-false read, and the third yields false again.

The same totals and masks would now appear in two tests, so I pull them into two small private helpers. One asserts the shown figures and checks all three, including withdrawals. That keeps every check the first test makes today: it calls the helper where the three literal assertions stood, and the comment about profit, payouts and balance stays above it. The other asserts the masked figures and checks only earnings and balance. That is exactly what the present test checks after a tap. Whether withdrawals are masked too is not something these lines establish, so I do not assert it.

The preference key string appears in four reads once the new case exists. I give it a constant with a short comment. The value stays "IS_EARNINGS_VISIBLE" character for character, because the fragment probably reads and writes that exact key in saved preferences. The test only names it once.

For the helpers' signatures, `mineText` is called today only from test methods declared `throws Exception`. I do not know whether it throws a checked exception itself. The helpers therefore declare `throws Exception` as well. That costs nothing and cannot fail to compile. The new test method declares the same, since `tap` is likewise only used from such methods.

Several things stay as they are. The review account and unverified user tests are untouched. The first test keeps the order and content of its checks: totals, per-line profits, eye tap, mask, stored false, then the two web pages. Its comment about the default of true still holds, because that line still reads with a default of true, now through the constant. The file's header comment says the eye toggle hides the amounts and stores that choice. I widen it to say a second tap shows them again and each choice is stored, so it describes the new case.

One edge deserves a thought: state between tests. Each test opens the tab fresh through `openMeTab`. The base class probably resets preferences or the application between runs, as Robolectric normally does. So the new case should start with the amounts visible, and its opening shown-check confirms that before any tap. If preferences leaked from the first test, where the last write is false, that opening check would fail. That makes an isolation problem visible instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Opens the me tab as three seeded users and checks what it shows and where its items lead. For a
- * normal user it checks the name, grades and income figures, that the eye toggle hides the amounts
- * and stores that choice, and the web pages behind the rules and authorisation items. The review
+ * normal user it checks the name, grades and income figures, that the eye toggle hides the amounts,
+ * shows them again on a second tap and stores each choice, and the web pages behind the rules and
+ * authorisation items. The review
  * account's money panel is hidden. An unverified user is stopped with a prompt before reaching
  * name verification.
  */
@@ -28,6 +29,9 @@
 /** The me tab shows the user, his grade and his income totals from the server. */
 public class MineFragmentTest extends MeTabTest {
 
+    /** The preference key the eye toggle writes; the tab reads it with a default of true. */
+    private static final String EARNINGS_VISIBLE = "IS_EARNINGS_VISIBLE";
+
     @Test
     public void theMeTabShowsTheUserHisGradeAndHisIncome() throws Exception {
         openMeTab("13800000001");
@@ -38,9 +42,7 @@
         assertEquals("K3", mineText(R.id.tvMineLeftRank));
         assertEquals("K4", mineText(R.id.tvMineRightView));
         // all profit, paid out, balance; then the profit per product line
-        assertEquals("14522.00", mineText(R.id.tvEarning));
-        assertEquals("1000.00", mineText(R.id.tvWithDraw));
-        assertEquals("12850.00", mineText(R.id.tvBalance));
+        assertAmountsShown();
         assertTrue(shown.contains("示例电签POS"));
         // Each line's profit is shown beside its line name; 13157.00 plus 1365.00 gives the total
         // 14522.00 checked above.
@@ -49,11 +51,10 @@
         assertTrue(shown.contains("1365.00"));
 
         tap(main, R.id.ivEye);
-        assertEquals("****", mineText(R.id.tvEarning));
-        assertEquals("****", mineText(R.id.tvBalance));
+        assertAmountsHidden();
         // The choice is stored under IS_EARNINGS_VISIBLE; it is read with a default of true, so a
         // missing key fails the check.
-        assertFalse(SpUtils.getBoolean("IS_EARNINGS_VISIBLE", true));
+        assertFalse(SpUtils.getBoolean(EARNINGS_VISIBLE, true));
 
         // the operating rules, and the authorisation made out to the user
         CommonWebActivity rules = tapTo(main, R.id.llRule, CommonWebActivity.class);
@@ -64,6 +65,26 @@
         assertEquals("/web/authorization.html", proof.getPath());
         assertEquals("张三", proof.getQueryParameter("userName"));
         assertEquals("110101199001010011", proof.getQueryParameter("idCardNo"));
+    }
+
+    @Test
+    public void aSecondTapOnTheEyeShowsTheAmountsAgainAndStoresThat() throws Exception {
+        openMeTab("13800000001");
+        assertAmountsShown();
+
+        tap(main, R.id.ivEye);
+        assertAmountsHidden();
+        assertFalse(SpUtils.getBoolean(EARNINGS_VISIBLE, true));
+
+        tap(main, R.id.ivEye);
+        assertAmountsShown();
+        // Read with a default of false this time, so only a stored true passes.
+        assertTrue(SpUtils.getBoolean(EARNINGS_VISIBLE, false));
+
+        // A third tap hides them once more: the toggle keeps flipping, it does not stick.
+        tap(main, R.id.ivEye);
+        assertAmountsHidden();
+        assertFalse(SpUtils.getBoolean(EARNINGS_VISIBLE, true));
     }
 
     @Test
@@ -86,4 +107,17 @@
         // window as well as the screen's own.
         tapTo(main, R.id.ll_sure, VerifyRealNameActivity.class);
     }
+
+    /** All profit, paid out and balance as the seeded server reports them for 13800000001. */
+    private void assertAmountsShown() throws Exception {
+        assertEquals("14522.00", mineText(R.id.tvEarning));
+        assertEquals("1000.00", mineText(R.id.tvWithDraw));
+        assertEquals("12850.00", mineText(R.id.tvBalance));
+    }
+
+    /** The totals the eye toggle masks. */
+    private void assertAmountsHidden() throws Exception {
+        assertEquals("****", mineText(R.id.tvEarning));
+        assertEquals("****", mineText(R.id.tvBalance));
+    }
 }
